HostRadio has two copies of the "answer each pending resolve, then free its listener as the platform does" loop: one for a successful commissionable resolve and one for a failed operational resolve. The copies can drift apart. Both should share one way of answering resolves.

Two places in HostRadio answer pending NSD resolves. In `announce`, the code walks the resolve listeners for the commissionable service, calls `onServiceResolved(resolved)` on each, and then calls the shadow's `removeResolveListener` through `ReflectionHelpers`, because a resolve that has answered frees its listener. In `withdrawOperational`, the code walks `resolves(service)`, calls `onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR)` on each, and then removes it with the same reflective call. Apart from how the listeners are fetched, only the callback differs. The reflective removal, with its class-parameter plumbing, appears twice, and the comment explaining why it happens sits on only one copy. If the shadow's method or its signature changes, both copies have to be found and fixed the same way.

I want one private helper. It takes the listeners to answer and a `Consumer` that gives each listener its answer, and it removes each listener after answering it. The comment then lives once, on the helper. The lambdas carry only what differs: `listener -> listener.onServiceResolved(resolved)` and `listener -> listener.onResolveFailed(service, ...)`. Both `resolved` and `service` are effectively final, so the lambdas compile as written. This needs a `java.util.function.Consumer` import. The helper removes through `nsd()`, which is the shadow of the same application NsdManager that `announce` already uses as `shadowOf(nsdManager)`.

I considered having the helper fetch the listeners itself through `resolves(service)`. That would quietly change `announce`, which today reads `getResolveListeners(service)` directly without the null-to-empty fallback. So each caller keeps passing the list it passes today, and the helper only iterates. The order of events per listener stays the same: first the answer, then the removal. `withdrawOperational` still awaits `resolves(service).size() > pending` before answering, and that wait is left as is.

For example, take a withdraw with one pending operational resolve. Before and after, that listener gets `onResolveFailed(service, FAILURE_INTERNAL_ERROR)` once and is then removed, so a second withdraw counts no pending listeners and awaits a new resolve before answering. An `announce(device, 1)` with one pending resolve still delivers the resolved info with "CM" = "1" and frees the listener. The existing activator, commission and connect-manager tests cover both paths and should pass unchanged.

@@ -25,6 +25,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNsdManager;
@@ -109,12 +110,7 @@
         if (device.uuid != null) {
             resolved.setAttribute("RI", rotatingId(device));
         }
-        for (NsdManager.ResolveListener listener : shadowOf(nsdManager).getResolveListeners(service)) {
-            listener.onServiceResolved(resolved);
-            // A resolve that has answered frees its listener, as the platform does.
-            ReflectionHelpers.callInstanceMethod(shadowOf(nsdManager), "removeResolveListener",
-                    ReflectionHelpers.ClassParameter.from(NsdManager.ResolveListener.class, listener));
-        }
+        answer(shadowOf(nsdManager).getResolveListeners(service), listener -> listener.onServiceResolved(resolved));
     }
 
     /** No reuse flag, counter 1, then the uuid's length and the uuid. */
@@ -137,8 +133,13 @@
             listener.onServiceLost(service);
         }
         HostRun.await(() -> resolves(service).size() > pending);
-        for (NsdManager.ResolveListener listener : resolves(service)) {
-            listener.onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR);
+        answer(resolves(service), listener -> listener.onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR));
+    }
+
+    /** Each resolve gets its answer; a resolve that has answered frees its listener, as the platform does. */
+    private static void answer(List<NsdManager.ResolveListener> listeners, Consumer<NsdManager.ResolveListener> answer) {
+        for (NsdManager.ResolveListener listener : listeners) {
+            answer.accept(listener);
             ReflectionHelpers.callInstanceMethod(nsd(), "removeResolveListener",
                     ReflectionHelpers.ClassParameter.from(NsdManager.ResolveListener.class, listener));
         }
